While the web screen is in the foreground, every battery reading is pushed to the page as its own script call, however quickly readings follow one another. Screens built on this one have no way to ask for fewer. Let such a screen set a shortest gap, in milliseconds, between the readings its page receives. A reading that comes too early should not be lost: the newest one goes out when the gap ends. A page that registers its battery function again should not wait out the earlier gap. Unless a screen sets a gap, every reading is sent as today.

The battery path has one gate at present. runJsCallback looks at resumed: if the screen is paused it stores the reading in pendingBatteryState and returns, otherwise it clears that field, checks the function name and goes on to build the script. Nothing there considers when the previous reading went out, so the page's workload is set entirely by how often the battery source fires. A page that only draws a gauge has no use for several updates a second, and a screen that knows this has nowhere to say so.

The need is for a second reason to hold a reading, and the file already has the right place to hold one. pendingBatteryState keeps only the newest value and is emptied on delivery, which is exactly what a rate limit wants: intermediate levels and currents are worthless once a fresher one exists. So I reuse that field rather than add a queue. What is missing is something that releases the value while the screen stays resumed, because today only onResume does that. A delayed task on the activity's handler fills that role.

Simply dropping early readings would be shorter, but it goes wrong when the source falls quiet. If the last reading before a long silence happens to land inside the gap, the page keeps showing a stale value until something else changes. Filtering in the listener that onMessage creates is also possible, but readings released by onResume do not pass through that listener, so they would escape the limit. Placing the check in runJsCallback covers both routes.

I store the earliest time at which the next reading may go, not the time of the last one. It starts at 0, so the first reading is never held, even shortly after boot when the uptime clock is still small. After a reading is sent, the field becomes the current time plus the interval. With the default interval of 0 that equals the moment of sending, the computed wait is never above zero, and each reading goes straight through as it does now. A negative interval behaves the same way, so it needs no special handling. The clock is SystemClock.uptimeMillis, the one the handler schedules by, so the task does not run before the time it was set for.

Take an interval of 5000 and readings at uptime 100000, 101000 and 103000 on a resumed screen with a valid function name. Under the present lines all three become script calls. Under the new ones the first is sent and the next allowed time is 105000. The second is held with a wait of 4000. The third replaces it, and the task is set again with a wait of 2000. At 105000 the third reading goes out, the second never does, and the next allowed time becomes 110000, give or take the handler's own lateness.

Pausing combines with this without extra state. Suppose the screen pauses at 101500 with the second reading held. When the task fires at 105000, runJsCallback sees resumed is false and keeps the reading where it is. A resume at 107000 then sends it at once. If the resume comes at 104000 instead, the wait is 1000, so the reading stays held and the task is set anew. That means onResume no longer guarantees immediate delivery once a gap is configured, and its comment has to say so, as do the comments on the pending field and at the top of the file.

Registration needs one decision. When the page names its battery function again, perhaps after a reload, it has nothing on display yet, and making it wait for a gap begun by the earlier registration would leave it blank for no reason. So onMessage resets the allowed time to 0 after the old listener is removed and before the new one is added, in case adding a listener delivers a reading straight away. A page could register repeatedly to get around the limit, but then it is explicitly asking for data, which I accept.

A reading dropped because the function name is unset or invalid must not start a gap, since the page received nothing. I therefore move the allowed time forward only after the name check has passed.

Threads deserve some care. Bridge calls probably arrive off the main thread, while onResume and the delayed task run on it. Reading the pending value and then clearing it in two steps could lose a newer reading stored in between. I make the setter, the release step and runJsCallback synchronized on the activity, and the reset in onMessage takes the same lock. The handler's queued work is already cleared in onDestroy when the activity is destroyed, so a long interval does not keep a closed screen alive.

Tests should pin the default first: with no interval set, three quick readings give three scripts in order. With an interval, they should check that the first goes at once, that only the newest of the held ones follows when the gap ends, that a pause across that moment delays it until resume, and that an invalid function name starts no gap. One more should register again in the middle of a gap and expect the next reading immediately.

@@ -5,7 +5,8 @@
  * LiveBoolean once and answers the callback the page named. Fourth, the QFQ_SYSTEM bridge
  * registers a battery listener whose readings go to the JS function named by the auth code. The
  * resumed flag, set in onResume and cleared in onPause, decides whether a reading is sent now or
- * held in pendingBatteryState until the next resume.
+ * held in pendingBatteryState until the next resume. While resumed, a reading that comes before
+ * the battery report interval is over is held there too, until the interval ends.
  */
 package plib.core.common_main.ui.web.base_abstract;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,10 +82,22 @@
     private BannerAdvertView bannerAdView;
 
     /**
-     * Holds only the newest reading that arrived while paused; a later reading overwrites it, and
-     * delivery sets it back to null.
+     * Holds only the newest reading that arrived while paused or too soon after the last one sent;
+     * a later reading overwrites it, and delivery sets it back to null.
      */
     private BatteryState pendingBatteryState;
+    /**
+     * Shortest gap in milliseconds between two readings sent to the page; 0 sends every reading.
+     */
+    private long batteryReportIntervalMs;
+    /**
+     * Uptime from which the next reading may be sent; 0 lets it go at once.
+     */
+    private long nextBatteryReportTime;
+    /**
+     * Posted to the handler to release a held reading when the gap ends.
+     */
+    private final Runnable sendPendingTask = this::sendPendingBatteryState;
     /**
      * Name of the page's battery function, set from the bridge; battery data is dropped unless it
      * passes isJsFunctionName.
@@ -194,12 +208,9 @@
         super.onResume();
         trackEvent(0.9108015343485802, "cta");
         resumed = true;
-        // A reading held while paused is sent now that resumed is true, and runJsCallback then
-        // clears it.
-        BatteryState batteryState = pendingBatteryState;
-        if (batteryState != null) {
-            runJsCallback(batteryState);
-        }
+        // A reading held while paused is sent now that resumed is true, unless the battery report
+        // interval is still running; then it stays held until that ends.
+        sendPendingBatteryState();
     }
 
     /**
@@ -430,6 +441,10 @@
                 // Every onAuthCode call replaces this page's callback in DeviceBooster. The authCode
                 // sets which JS function receives the battery data.
                 DeviceBooster.getInstance().removeCallback(batteryListener);
+                // A new registration gets its first reading without waiting out the earlier gap.
+                synchronized (BaseWebViewActivity.this) {
+                    nextBatteryReportTime = 0;
+                }
                 // Each reading goes through dispatchPending into runJsCallback, so the resumed
                 // check applies to it.
                 batteryListener = batteryState -> BaseWebViewActivity.dispatchPending(BaseWebViewActivity.this, batteryState);
@@ -457,19 +472,46 @@
         activity.runJsCallback(batteryState);
     }
 
-    private void runJsCallback(BatteryState batteryState) {
+    /**
+     * Sets the shortest gap between two battery readings sent to the page. Of the readings that
+     * come sooner, only the newest is kept, and it goes out when the gap ends. 0, the default,
+     * sends every reading. A new value counts from the next reading sent.
+     */
+    public synchronized void setBatteryReportInterval(long intervalMs) {
+        batteryReportIntervalMs = intervalMs;
+    }
+
+    private synchronized void sendPendingBatteryState() {
+        if (pendingBatteryState != null) {
+            runJsCallback(pendingBatteryState);
+        }
+    }
+
+    private synchronized void runJsCallback(BatteryState batteryState) {
         // While paused, the reading is kept instead and replaces any earlier one.
         if (!resumed) {
             trackEvent(0.016554449478145883, "vlcivkdpsy");
             pendingBatteryState = batteryState;
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        long wait = nextBatteryReportTime - now;
+        if (wait > 0) {
+            // Too soon after the last reading sent: keep this one and release it when the gap
+            // ends. Removing the task first leaves at most one waiting.
+            pendingBatteryState = batteryState;
+            handler.removeCallbacks(sendPendingTask);
+            handler.postDelayed(sendPendingTask, wait);
+            return;
+        }
         pendingBatteryState = null;
         // An unset or invalid auth code drops the reading; pendingBatteryState has already been
         // cleared.
         if (!isJsFunctionName(authCode)) {
             return;
         }
+        // Only a reading that really goes to the page starts a new gap.
+        nextBatteryReportTime = now + batteryReportIntervalMs;
         // Locale.ENGLISH keeps the decimal separator a dot, as JS needs; a comma locale would turn
         // 0.85 into 0,85 and split it into two arguments. Example: onBattery, health 2,
         // temperature 310, voltage 4200, level 0.85, status 3, Li-ion, capacity 4000, current
